The code in `invoke` that decides whether the profile list content must be rebuilt is much longer than what it does. The answer is threaded through five numbered booleans, and nearly every field is copied into a local of the same name before being handed on unchanged. Anyone adding an input has to keep several parallel spots in step, and a slip is easy to miss. Make this section say each thing once, with identical behaviour: the same inputs compared the same way in the same order, the same content built, and nothing different for callers.

The rebuild decision in `invoke` is one question: did any input differ from the last pass? The present lines answer it in five instalments. `changed1` covers the profile, the current user and two flags, `changed2` adds `pendingAvatar`, `changed3` starts from `changed2` and adds `pendingBanner` and more, and so on until `changed5`, which is the only one the `if` reads. The four earlier names are never used for anything except feeding the next one.

The breaks in that chain exist only because a local is declared in between. `pendingAvatar`, `pendingBanner`, `imageLoader` and `bannerLoader` are each copied from a field just before being compared, and each copy forces the expression to end and a new boolean to begin. If the comparisons read the fields directly, there is no reason left to stop, and the whole thing becomes one `|` expression with one name, which I call `inputsChanged`.

The same habit is larger inside the `if`. Thirty-six locals are declared there, every one of the form `onBack = this.onBack`, and the comment above them says that they copy the fields for the constructor call. Nothing is computed, narrowed or converted on the way. The call then takes plain names such as `profile`, `bannerLoader` and `snackbarHost`. In Java a plain name with no local in scope resolves to the field, so once the copies are gone the argument list means the same thing without being touched.

I considered writing `this.` in front of each argument to match the comparisons above. It would be consistent, but it would rewrite around forty lines whose order is delicate, as the comment about neighbours of the same type warns. Leaving that list exactly as it stands is the safer choice. To make up for the missing prefix I put a short comment there saying that `items` is the list read above and that every other argument is a field of this object.

Another option is to move the comparisons into a helper method that returns the boolean. I don't like it here: the helper would need the composer and `items` as parameters, and the slot reads would sit further from the `rememberedValue` call they belong with. A single expression in place is simpler and keeps the sequence easy to read from top to bottom.

The part that must not drift is the order of the calls. Each `changed` or `changedInstance` call is matched by position with what the previous pass stored, so the merged expression has to make the same calls in the same sequence. It does: `isEditable` is followed by `pendingAvatar`, then `pendingBanner`, `onRefresh` is followed by `imageLoader`, and `onEditMode` by `bannerLoader`. Java evaluates `|` operands left to right and evaluates all of them, so joining the pieces skips nothing. The comment stating the ordering rule currently sits in the middle of the chain, next to `changed2`, and I move it to the head, where it governs the whole expression.

The comparison kind matters too. `imageLoader` and `bannerLoader` keep `changedInstance`, so they are still compared by identity. The two pending values are declared as `Boolean` locals today, and the fields they copy are `Boolean` as well, so passing the field picks the same `changed` overload as passing the local. That is worth checking because an accidental primitive there would unbox, and a null value would then throw where today it is just another value.

Take a pass where the only difference is `pendingBanner` going from null to true, with content already remembered. Today `changed1` and `changed2` are false, `changed3` is true, and that true is carried through `changed4` into `changed5`, so a new `ProfileLazyContent` is built. With one expression, the operands before `pendingBanner` give false, that one gives true, the rest are still evaluated and recorded, and `inputsChanged` is true. If nothing differs, both forms give false, and the remembered object is reused as long as the slot is not empty.

The first pass is the other case to keep in mind. The slot then holds the Empty marker, so the second half of the condition is enough to force a build whatever the comparisons report. I leave that half alone and only swap the name in front of it.

The end of the block has a smaller version of the same redundancy. The new object goes into `lazyContent`, is stored with `updateRememberedValue(lazyContent)`, and is then assigned to `cached` so that the rest of the pass can use it. Assigning the constructor result straight to `cached` and storing `cached` does both with one variable. The slot receives the same instance that the code below casts to `Function1`, so the explanation about copying it across has nothing left to explain and goes away with the assignment.

I also want to be sure that removing the copies cannot change which value is passed. The fields are assigned in the constructor and the class is meant to hold nothing mutable, so a read at the call gives what a read a few lines earlier gave. Callers notice nothing: the screen code in `ProfileTimelineScreen.kt` constructs `ProfileRefreshBox`, and neither the constructor nor any field name or type is affected.

A test, if one is added, should pin the behaviour rather than the shape. With a recording composer it could assert the exact sequence of compared values across a pass, then check that a second pass with equal inputs stores nothing new, and that altering one input, for instance `pendingBanner` or `bannerLoader`, stores exactly one fresh object which is also the one given to the list. The sequence check is the most valuable, since a swapped pair of comparisons would compile without complaint and probably show up only as needless rebuilds.

@@ -222,17 +222,14 @@
         // The non-short-circuit | is needed: each composer.changed call reads and records its
         // value in the slot table, so with || an early true would skip later records and shift the
         // slots, making later comparisons on the next pass match the wrong inputs.
-        boolean changed1 = composer.changed(this.profile)
+        // The order of these checks must stay fixed between passes, since each changed call is
+        // matched by position with the value stored on the previous pass.
+        boolean inputsChanged = composer.changed(this.profile)
                 | composer.changed(this.currentUser)
                 | composer.changed(this.isOwnProfile)
-                | composer.changed(this.isEditable);
-        Boolean pendingAvatar = this.pendingAvatar;
-        // The order of these checks must stay fixed between passes, since each changed call is
-        // matched by position with the value stored on the previous pass.
-        boolean changed2 = changed1 | composer.changed(pendingAvatar);
-        Boolean pendingBanner = this.pendingBanner;
-        boolean changed3 = changed2
-                | composer.changed(pendingBanner)
+                | composer.changed(this.isEditable)
+                | composer.changed(this.pendingAvatar)
+                | composer.changed(this.pendingBanner)
                 | composer.changed(this.isLoading)
                 | composer.changed(this.onSave)
                 | composer.changed(this.onPickImage)
@@ -240,19 +237,15 @@
                 | composer.changed(this.onError)
                 | composer.changed(this.onDismiss)
                 | composer.changed(this.onRetry)
-                | composer.changed(this.onRefresh);
-        LazyPagingItems imageLoader = this.imageLoader;
-        boolean changed4 = changed3
-                | composer.changedInstance(imageLoader)
+                | composer.changed(this.onRefresh)
+                | composer.changedInstance(this.imageLoader)
                 | composer.changed(this.onCropImage)
                 | composer.changed(this.onCancelCrop)
                 | composer.changed(this.isUploading)
                 | composer.changed(this.isSaved)
                 | composer.changed(this.editMode.ordinal())
-                | composer.changed(this.onEditMode);
-        LazyPagingItems bannerLoader = this.bannerLoader;
-        boolean changed5 = changed4
-                | composer.changedInstance(bannerLoader)
+                | composer.changed(this.onEditMode)
+                | composer.changedInstance(this.bannerLoader)
                 | composer.changedInstance(items)
                 | composer.changed(this.onBannerTap)
                 | composer.changed(this.onAvatarTap)
@@ -276,52 +269,14 @@
         Object cached = composer.rememberedValue();
         // The Empty test covers a slot that holds no value yet, so the lambda is built whenever
         // nothing was stored before, whatever the change chain says.
-        if (changed5 || cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            // Locals copy the fields for the constructor call below; pendingAvatar, pendingBanner,
-            // imageLoader, bannerLoader and items were already read above.
-            kotlin.jvm.functions.Function2 onBack = this.onBack;
-            boolean isRefreshing = this.isRefreshing;
-            UserProfile profile = this.profile;
-            LoadStates snackbarHost = this.snackbarHost;
-            CurrentUser currentUser = this.currentUser;
-            boolean isOwnProfile = this.isOwnProfile;
-            boolean isEditable = this.isEditable;
-            boolean isLoading = this.isLoading;
-            kotlin.jvm.functions.Function2 onSave = this.onSave;
-            Function0 onPickImage = this.onPickImage;
-            Function1 onNavigate = this.onNavigate;
-            Function1 onError = this.onError;
-            Function1 onDismiss = this.onDismiss;
-            Function0 onRetry = this.onRetry;
-            Function0 onRefresh = this.onRefresh;
-            Function0 onCropImage = this.onCropImage;
-            Function0 onCancelCrop = this.onCancelCrop;
-            boolean isUploading = this.isUploading;
-            boolean isSaved = this.isSaved;
-            ParamsResult editMode = this.editMode;
-            Function1 onEditMode = this.onEditMode;
-            Function1 onBannerTap = this.onBannerTap;
-            kotlin.jvm.functions.Function2 onAvatarTap = this.onAvatarTap;
-            Function1 onBioChange = this.onBioChange;
-            Function1 onNameChange = this.onNameChange;
-            Function1 onLinkChange = this.onLinkChange;
-            Function1 onCityChange = this.onCityChange;
-            Function1 onTagAdd = this.onTagAdd;
-            Function1 onTagRemove = this.onTagRemove;
-            kotlin.jvm.functions.Function2 onSubmit = this.onSubmit;
-            Function1 onValidate = this.onValidate;
-            kotlin.jvm.functions.Function2 onDiscard = this.onDiscard;
-            Function1 onPrivacyChange = this.onPrivacyChange;
-            Function1 onNotifyChange = this.onNotifyChange;
-            Function1 onLanguageChange = this.onLanguageChange;
-            Function1 onThemeChange = this.onThemeChange;
-
+        if (inputsChanged || cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            // items is the list read above; every other argument is a field of this object.
             // Arguments follow ProfileLazyContent's own parameter order, which differs from this
             // class's fields: bannerLoader and snackbarHost come right after profile, items sits
             // after onEditMode, and onBack and isRefreshing come before onLanguageChange and
             // onThemeChange; reordering neighbours of the same type would still compile but hand
             // callbacks to the wrong slots.
-            ProfileLazyContent lazyContent = new ProfileLazyContent(
+            cached = new ProfileLazyContent(
                 profile,
                 bannerLoader,
                 snackbarHost,
@@ -366,10 +321,7 @@
             );
             // Stored so a later pass can get it back through composer.rememberedValue() while the change chain
             // stays false.
-            composer.updateRememberedValue(lazyContent);
-            // Assigning here lets the new object flow to LazyColumn on this pass without reading
-            // the slot again.
-            cached = lazyContent;
+            composer.updateRememberedValue(cached);
         }
         // This group writes its slot only with a ProfileLazyContent, so the cast to Function1
         // succeeds.
